The quiz's 40-minute limit does not hold. Pressing Next restarts the countdown from the value saved at the last tick, so each press gives back whatever time passed since that tick. Pressing it quickly and often adds up to real extra time. Once the time has run out, Next starts a fresh countdown again. Recreating the activity, for example by rotating the device, resets the clock to a full 40 minutes.

The quiz should have one fixed end point. Moving between questions and recreating the screen must neither add time nor revive a timer that has already finished.

At the moment, onCreate starts a `Countdown` from `timeRemainingMs`, and every tick writes `millisUntilFinished` back into that field. The Next button calls `onNextClicked`, which calls `startTimer`. That method cancels the running countdown and starts a new one from `timeRemainingMs`. The problem is that the field is only as fresh as the last tick. Ticks come once per 1000 ms, so at any moment the stored value overstates the real remaining time by anything up to about a second.

Here is a concrete case. The tick has just written 2,399,000, and the user presses Next 600 ms later. The real remaining time is 2,398,400, but `startTimer` builds a new `Countdown` of 2,399,000. The user has gained 600 ms, and the restart also resets the tick phase, so the next press can gain the same again. Forty quick presses on a forty-question quiz can add up to roughly forty seconds. That is small per press but unbounded overall, and it rewards exactly the behaviour a timed quiz should not reward.

The second hole is after expiry. `timerActive` is documented as being cleared by `Countdown.onFinish`, but nothing in this class ever sets it to true, and `startTimer` never looks at it. After the countdown finishes, `timeRemainingMs` still holds the last tick's value, which is probably some positive amount below a second or so. The next Next press starts a brand-new countdown from that value, and `onFinish` fires a second time.

The third hole is recreation. The class has no `onSaveInstanceState`, and `timeRemainingMs` is a field initialised to 2400000. A configuration change therefore builds a new activity whose countdown begins at the full 40 minutes again. Rotating the phone is enough to reset the quiz clock.

All three come from one root cause. The activity treats "time left" as a value to carry around, not as something derived from a fixed end instant. So I want the activity to record a deadline when the timer first starts: `SystemClock.elapsedRealtime()` plus the remaining milliseconds, held in a new `timerDeadlineMs` field. Anything that needs the remaining time computes it as the deadline minus the current elapsed realtime. I use elapsed realtime, not wall-clock time, because it is monotonic and unaffected by the user changing the system clock. `CountDownTimer` itself schedules against the same clock, so a countdown started from the derived value finishes at the deadline.

One alternative the code suggests is simply dropping the restart from the Next handler. But `startTimer` and `onNextClicked` are public, and other code may call them. Making `startTimer` itself correct fixes every caller, and the Next button keeps its present shape. Another option is to keep restarting from `timeRemainingMs` but subtract a guess at the time since the last tick. That would still be an approximation layered on a stale value. Deriving the time from a fixed deadline is exact and simpler.

With the deadline in place, `startTimer` first returns if `timerActive` is false, so a finished quiz is never revived. It then computes the remaining time. If that is zero or less, it returns without cancelling anything, so the countdown that is about to end still delivers its own `onFinish`. Otherwise it cancels the old countdown, stores the fresh value in `timeRemainingMs`, and starts a new `Countdown` from it. The deadline does not move, so no number of Next presses changes when the quiz ends. Replaying the example under the new logic: the press 600 ms after the 2,399,000 tick starts a countdown of 2,398,400, and the end instant is unchanged.

In onCreate, the initial start sets `timerActive` to true and fixes the deadline just before creating the `Countdown`. This gives the flag the meaning its comment already implies: true while a countdown is running, cleared by `onFinish`. The start is wrapped in a check that `timeRemainingMs` is positive. That matters only after recreation, when the saved time may be zero.

For recreation, `onSaveInstanceState` stores the time left until the deadline under a private key, clamped at zero. If `timerActive` is already false, it stores zero, because the last tick's leftover value must not be mistaken for real time. onCreate reads the saved value, when there is one, before the countdown is built. The default is the current field value, so a fresh launch still starts at 2,400,000. Suppose the screen is rotated with 1,234,500 ms left: the new activity starts from 1,234,500, not from 40 minutes. Suppose instead it is rotated after the time ran out: zero is restored, no countdown starts, `timerActive` stays false, and Next does nothing to the timer. In that case the countdown text keeps whatever the layout gives it. I would rather not guess the text format `Countdown` writes, and starting a zero-length countdown just to repaint it would re-run `onFinish`, whose full effects still have to be checked.

I save the remaining duration, not the deadline itself. Elapsed realtime resets on reboot, so a saved deadline could be misread if the state is restored after a restart. A saved duration is always safe to resume. If the process is killed in the background and restored, the clock resumes from where it was saved rather than counting the time away. That is still far better than the current full reset.

Several comments become false and need rewriting: the class header, which says Next restarts "from that saved value"; the `timeRemainingMs` note, which must mention the restored value; the `timerActive` note, which must say who sets it; and the comment in the Next handler. The caller side stays compatible. `Countdown` still writes `timeRemainingMs`, `countdownText` and `timerActive` exactly as before, and `QuizCallback` does not touch the timer. The new import is `android.os.SystemClock`.

A test should pin down the following. A Next press shortly after a tick does not extend the end time. A Next press after `onFinish` starts no new countdown and leaves `timerActive` false. Recreating the activity mid-quiz resumes from the saved remaining time, not 2,400,000. Recreating after expiry starts no timer. The existing check that the countdown text is stable across a Next click should still pass.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed quiz. onCreate shows a loading dialog, requests quiz questions through
  * QuizCallback, wires the Next, Previous and result buttons, starts a Countdown from
- * timeRemainingMs and clears AppConfig.namedItems. The Countdown writes the remaining time back
- * into timeRemainingMs on each tick. Each Next press cancels the running timer and starts a new
- * one from that saved value. onDestroy cancels the timer so ticks stop writing to this activity's
- * views.
+ * timeRemainingMs and clears AppConfig.namedItems. Starting the timer fixes the deadline at which
+ * the quiz ends, and the Countdown writes the remaining time back into timeRemainingMs on each
+ * tick. Each Next press cancels the running timer and starts a new one from the time left until
+ * that deadline, and does nothing once the time has run out. The remaining time is saved and
+ * restored when the activity is recreated. onDestroy cancels the timer so ticks stop writing to
+ * this activity's views.
  */
 package com.soltanor.ui.activities;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,14 +48,23 @@
 
     public TextView countdownText;
 
-    /**
-     * Starts at 2,400,000 ms, which is 40 minutes. After that it holds the value written by the
-     * latest tick.
+    private static final String STATE_TIME_REMAINING_MS = "quiz_time_remaining_ms";
+
+    /**
+     * Starts at 2,400,000 ms, which is 40 minutes, or at the time saved before the activity was
+     * recreated. After that it holds the value written by the latest tick.
      */
     public long timeRemainingMs = 2400000;
 
     /**
-     * Countdown.onFinish clears this to false when the time runs out.
+     * SystemClock.elapsedRealtime() value at which the quiz time runs out. Fixed when the timer
+     * first starts; restarting the timer never moves it.
+     */
+    public long timerDeadlineMs;
+
+    /**
+     * Set to true when the countdown starts; Countdown.onFinish clears this to false when the
+     * time runs out.
      */
     public boolean timerActive;
 
@@ -70,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
+
+        if (savedInstanceState != null) {
+            timeRemainingMs = savedInstanceState.getLong(STATE_TIME_REMAINING_MS, timeRemainingMs);
+        }
 
         try {
             loadingDialog = new LoadingDialog(this, "Loading...");
@@ -83,8 +99,8 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer restarts before the page moves, from the remaining time recorded
-                    // at the last tick.
+                    // The timer restarts before the page moves, from the time left until the
+                    // quiz deadline, so pressing Next neither gains nor loses time.
                     onNextClicked(QuizActivity.this);
                     questionPager.setCurrentItem(getPageIndex(QuizActivity.this, 1), true);
                 }
@@ -109,9 +125,13 @@
 
             countdownText = findViewById(R.id.text_view_countdown);
 
-            Countdown countdown = new Countdown(this, timeRemainingMs, 1000);
-            countdown.start();
-            this.countdown = countdown;
+            if (timeRemainingMs > 0) {
+                timerActive = true;
+                timerDeadlineMs = SystemClock.elapsedRealtime() + timeRemainingMs;
+                Countdown countdown = new Countdown(this, timeRemainingMs, 1000);
+                countdown.start();
+                this.countdown = countdown;
+            }
 
             AppConfig.namedItems.clear();
         }
@@ -125,14 +145,25 @@
     }
 
     /**
+     * Restarts the countdown from the time left until timerDeadlineMs, not from the value of the
+     * last tick, so a restart never hands back the time elapsed since that tick. Does nothing once
+     * the time has run out, or when it is about to, so the running countdown still finishes.
      * The old timer must be cancelled first; otherwise it would keep ticking alongside the new
      * one, and both would write timeRemainingMs and the countdown text.
      */
     public final void startTimer() {
+        if (!timerActive) {
+            return;
+        }
+        long remaining = timerDeadlineMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         if (countdown != null) {
             countdown.cancel();
         }
-        Countdown countDownTimer = new Countdown(this, timeRemainingMs, 1000);
+        timeRemainingMs = remaining;
+        Countdown countDownTimer = new Countdown(this, remaining, 1000);
         countDownTimer.start();
         countdown = countDownTimer;
     }
@@ -143,6 +174,17 @@
             countdown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the time has run out, the last tick's value is not time left, so save nothing.
+        long remaining = 0;
+        if (timerActive) {
+            remaining = Math.max(0, timerDeadlineMs - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_TIME_REMAINING_MS, remaining);
     }
 
     @Override
